AccountHistoryInfo turns a saved login record into a comma-joined line and back, but the shape of that line is spelled out by hand in several spots. The comma is repeated as a literal throughout, and the fields after the password are found through scattered offsets from the last slot, with logging mixed into the same block. Anyone touching the record has to work the layout out again in each method. Describe the layout once and make reading and writing follow it visibly. Lines already saved must still parse, and the written text and log output must not change.

The record is one line of seven fields joined by commas, and the knowledge of that layout is spread over two methods. When writing, toString concatenates each field with its own "," literal, six of them in a row. When reading, toObj splits on another "," literal, rejoins the password with yet another, and then reaches the remaining fields as last-3, last-2, last-1 and last. All of these have to agree, and nothing but care keeps them in step.

The offsets are the harder part to read. The password may itself contain commas, so the four fields after it have to be counted from the end, and the present code does that from the index of the last part. The value last-3 then does two jobs: it is the exclusive end of the password range and also the slot of thirdUid. That coincidence is correct, but a reader has to derive it. The real facts are that the password starts at index 2 and that four fields follow it, and neither is stated as such.

I want those facts to be named constants: the separator, the index where the password starts, and the number of fields after it. From them toObj computes a single boundary, pwdEnd, as the number of parts minus four. The password is everything from PWD_START up to pwdEnd, and the trailing fields sit at pwdEnd, pwdEnd+1, pwdEnd+2 and pwdEnd+3. They now count upwards in the same order in which toString writes them, which makes the two methods easy to compare.

Take 'a,1,p,q,u,n,m,e'. Today it splits into eight parts, last is 7, the copied range runs from 2 up to but not including 4, and the password becomes 'p,q'. Then thirdUid is read from index 4 as 'u', and the other three come from 5, 6 and 7. With the new boundary, pwdEnd is 8 minus 4, so 4, the range is the same 2 to 4, and the trailing fields again come from 4, 5, 6 and 7. The comment that walks through this example mentions last, so it has to be reworded to speak of pwdEnd.

Short lines deserve the same check, because the order of assignment matters when parsing fails part way. For 'a,1' there are two parts, so last-3 is -2 and Arrays.copyOfRange throws on a range from 2 to -2, after the name and type have already been set. The new pwdEnd is also -2, so the same call throws at the same point and the catch block receives the same kind of exception. A six-part line such as 'a,1,u,n,m,e' gives an empty range from 2 to 2 in both versions, hence an empty password and a thirdUid of 'u'. I keep the assignments in their present order so that these partial results stay as they are.

For writing, I put the seven fields into an Object array in their current order and pass it to TextUtils.join with the shared separator. toObj already uses that method for the password, so it adds no import. The int type is boxed and printed as the same digits, and a null field comes out as the text null, just as string concatenation gives. That matters because saved records come from this method: LastLoginAccount saves a toString result, and AccountListHistory feeds values to toObj, probably ones stored by an earlier run.

One alternative is to keep the concatenation and only swap each literal for the constant. It would work, but it leaves six repeated separators between the field names, and the order is what a maintainer needs to see. Another is a table of slots that drives both methods. For seven fixed fields that is more machinery than the problem deserves, and the variable width of the password would still need special handling.

There is a small catch in sharing the separator: split takes a regular expression while join takes plain text. A comma means the same in both, so nothing shifts today, but a character such as a vertical bar would not. I note that beside the constant, together with the fact that saved records rely on the value, so that it does not look like a free setting.

The five log calls at the end of parsing move into a private method, logFields, called from the same place once boundEmail is assigned. The messages, their order and the masked password line stay the same, and a line that fails to parse still never reaches them. It is a modest gain, but apart from the logFields call it leaves the non-empty branch of toObj with only the steps that mirror toString.

A test should pin the exact text toString produces for a fully filled record, then parse it back and compare every field. It should also cover a password with commas, an empty password, blank trailing fields, and a two-part line that leaves only the name and type changed. Since toString now depends on TextUtils as toObj already does, such tests need a device or a working Android implementation on the JVM, not bare stubs.

@@ -13,6 +13,13 @@
 
 public class AccountHistoryInfo 
 {
+	// Saved records rely on this value. It also serves as the regex for split, so it must have no
+	// special meaning there.
+	private static final String SEPARATOR=",";
+	// The name and the type come before the password, and four more fields follow it.
+	private static final int PWD_START=2;
+	private static final int FIELDS_AFTER_PWD=4;
+
 	String accountName="";
 	int accountType=-1;
 	String pwd="";
@@ -82,24 +89,20 @@
 			{
 					// The -1 limit keeps trailing empty fields, so a record with a blank mobile
 					// and email still yields its last two slots.
-					String[] tValue=value.split(",",-1);
+					String[] tValue=value.split(SEPARATOR,-1);
 					// The password may hold commas, so the fields after it are counted from the end.
-					int last=tValue.length-1;
+					int pwdEnd=tValue.length-FIELDS_AFTER_PWD;
 					this.accountName=tValue[0];
 					this.accountType=Integer.parseInt(tValue[1]);
-					// Example: 'a,1,p,q,u,n,m,e' splits into eight parts and last is 7. Copying
+					// Example: 'a,1,p,q,u,n,m,e' splits into eight parts and pwdEnd is 4. Copying
 					// indexes 2 to 3 rejoins the password as 'p,q', and thirdUid comes from index
 					// 4.
-					this.pwd=TextUtils.join(",", Arrays.copyOfRange(tValue, 2, last-3));
-					this.thirdUid=tValue[last-3];
-					this.thirdAccountName=tValue[last-2];
-					this.boundMobile=tValue[last-1];
-					this.boundEmail=tValue[last];
-					GLog.d("accountName="+this.accountName);
-					GLog.d("accountType="+this.accountType);
-					GLog.d("pwd=***");
-					GLog.d("thirdUid="+this.thirdUid);
-					GLog.d("thirdAccountName="+this.thirdAccountName);
+					this.pwd=TextUtils.join(SEPARATOR, Arrays.copyOfRange(tValue, PWD_START, pwdEnd));
+					this.thirdUid=tValue[pwdEnd];
+					this.thirdAccountName=tValue[pwdEnd+1];
+					this.boundMobile=tValue[pwdEnd+2];
+					this.boundEmail=tValue[pwdEnd+3];
+					logFields();
 					
 			}
 		}catch(Exception e)
@@ -108,17 +111,33 @@
 		}
 	}
 	
+	/**
+	 * Logs the fields of a parsed record. The password is masked, and the bound mobile and email
+	 * are left out.
+	 */
+	private void logFields()
+	{
+		GLog.d("accountName="+this.accountName);
+		GLog.d("accountType="+this.accountType);
+		GLog.d("pwd=***");
+		GLog.d("thirdUid="+this.thirdUid);
+		GLog.d("thirdAccountName="+this.thirdAccountName);
+	}
+	
 	@Override
 	public String toString() {
 		// Only the password is rejoined on parsing, so a comma inside the name or any of the four
 		// trailing fields would shift the slots that toObj reads.
-		return  this.accountName+","+
-							this.accountType+","+
-							this.pwd+","+
-							this.thirdUid+","+
-							this.thirdAccountName+","+
-							this.boundMobile+","+
-							this.boundEmail;
+		Object[] fields={
+				this.accountName,
+				this.accountType,
+				this.pwd,
+				this.thirdUid,
+				this.thirdAccountName,
+				this.boundMobile,
+				this.boundEmail
+		};
+		return TextUtils.join(SEPARATOR, fields);
 	}
 	
 }
